The title bar defers its layout request until after the current measure or layout pass, because a request made during that pass can be lost. Only the title and action setters follow this rule. Showing or hiding the up arrow, and hiding the whole bar, still ask for layout straight away, so they can be lost in the same way. Each setter in a chain also queues its own deferred request, and a request can still be waiting after the bar has left the window. Every change to the bar should get one deferred request, and nothing should run for a detached bar.

The bar is configured by fragments through chained setters. `setTitle`, `addAction`, `addLeftAction` and `clear` each end in `changed()`. That method posts a Runnable which calls `requestLayout()`. The comment above `changed()` gives the reason: a fragment may set the bar up while the window is being measured, and a plain `requestLayout` made then is lost. Posting moves the request to after the pass.

Two setters skip this. `setDisplayUpEnabled` flips the arrow between VISIBLE and GONE and then returns `this`. `hide()` sets the whole bar to GONE and returns `this`. In Android a change to or from GONE makes the view call `requestLayout()` itself, right then. That is exactly the request the class comment calls unreliable during a measure pass. A fragment that calls `setDisplayUpEnabled(true)` from the same callback as `setTitle` can end up with the new title laid out while the arrow's space is not, or the reverse. Since the header claims that title and action setters go through `changed()`, this is a gap in the existing rule, not a new idea.

The simple fix for those two is to return `changed()` instead of `this`. Callers still get the bar back, so chains such as `setDisplayUpEnabled(true).setTitle(...)` and a bare `hide()` statement compile and behave as before. The only difference is that a deferred request follows the visibility change.

Routing more setters through `changed()` makes a second weakness easier to see. Every call posts a fresh anonymous Runnable. The usual set-up path is `BaseFragment` calling `setupTitleBar(titleBar.clear())`, after which the fragment chains its own calls. The points screen chains `setTitle`, then `setDisplayUpEnabled(true)`, then `addAction(tv)`. Today that is one post from `clear`, one from `setTitle`, none from `setDisplayUpEnabled` and one from `addAction`: three Runnables for one set-up. After the visibility fix it would be four. Each runs `requestLayout()` on the next loop turn. The first one does the work and the rest walk up the parent chain for nothing. Because the bar is set up again on every screen change, the redundant posts pile up with the number of setter calls rather than the number of changes the window needs.

I want one pending request at a time. The Runnable becomes a single final field, `relayout`, and a boolean `relayoutPending` records whether it is queued. `changed()` posts only when nothing is pending. The Runnable clears the flag before it calls `requestLayout()`, so a setter call made after it has run will post again. One request covers every change before it. It runs after all of them, since the fragment's set-up finishes within the current loop turn and the post runs on a later one.

I set the flag from the return value of `post`, so `relayoutPending = post(relayout)`, rather than to a fixed true. `post` returns false when the message cannot be queued, for example while the looper is quitting. If I set the flag to true in that case, it would stay true for ever and block every later request, which is worse than today. Using the return value means a failed post leaves the flag false, and the next setter tries again. Nothing else in the class depends on the flag.

I also considered whether a waiting request should survive the bar leaving its window. The up arrow finishes the hosting activity, so detaching is routine. A posted Runnable that outlives the attachment gains nothing: when the bar is attached again, it is measured and laid out as part of the new hierarchy anyway. So I override `onDetachedFromWindow` to call `removeCallbacks(relayout)` and reset the flag, then hand on to `super`. I reset the flag after removal so that if the bar is reused and attached again, its first setter posts normally. Keeping one Runnable in a field is what allows this: with anonymous Runnables per call there was nothing to hand to `removeCallbacks`.

I rejected another approach the code hints at: calling `requestLayout()` directly when no layout pass is running and posting only during one. That requires detecting "during a pass" with `isInLayout()`, which covers the layout step and not measurement. Measurement is exactly the case the comment worries about. Always posting, but at most once, keeps the existing timing guarantee and simply removes the duplicates.

Here is how two set-ups compare. For the mine screen, `BaseFragment` calls `clear()` and the fragment then calls `hide()`. Today `clear()` posts one Runnable. `hide()` sets GONE, which requests layout on the spot and can be lost mid-measure, and it posts nothing. After the change, `clear()` posts and sets the flag, and `hide()` finds the flag set and does not post again. The single Runnable runs after both calls and asks for layout once the bar is already GONE. For the points screen, today's three posts become one, and the arrow becoming visible is covered by that same post.

Edge cases. A setter called while the bar is detached before its first attach still posts. On newer platforms the view holds the Runnable until it is attached and runs it then, which clears the flag. On older ones it goes to the thread's pending queue and runs on the next traversal, which also clears it. Either way the flag does not stay stuck. A setter called from inside the Runnable's own `requestLayout` cannot occur, because the Runnable calls none. Calling `clear()` on a bar that was hidden still makes it visible and posts, as before. The Runnable only requests layout, so collapsing duplicates cannot reorder or drop any view change: every text, visibility and child change has already been applied by the time the single request runs.

Two comments need updating. The file header says title and action setters post a layout request, and it should now name the visibility setters and say that one request covers them all. The comment inside `changed()` should explain why a pending request absorbs later calls. The Javadoc of `setDisplayUpEnabled` stays accurate. The class Javadoc's promise that every setter returns the bar still holds.

A test can be written with a Robolectric-style paused main looper. Create the bar, attach it, chain `clear()`, `setTitle`, `setDisplayUpEnabled(true)` and `addAction`, and check that exactly one task is queued for the bar. Run the looper and check that the bar has a layout requested and that a further `setTitle` queues a new task. Separately, check that `hide()` queues a task when none is pending, and that detaching the bar with a request pending leaves nothing queued, after which a setter on the re-attached bar queues one again.

The changes stay inside the class. No caller needs to change, no public signature changes, and the arrow's click handling, the `detach` helper and the action containers keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's title bar from widget_title_bar. The up arrow finishes the hosting activity.
- * Title and action setters change the views, and then changed() posts a layout request. Action
+ * Title, action and visibility setters change the views, and then changed() posts a layout
+ * request; one request waiting covers every change made before it runs. Action
  * views are detached from any old parent first, so the same view can be added again each time a
  * screen sets the bar up. clear() returns the bar to empty between screens.
  */
@@ -31,6 +32,16 @@
 	private final LinearLayout leftActions;
 	private final TextView title;
 	private final LinearLayout actions;
+	// The one posted layout request, kept so a chain of setters shares it and it can be withdrawn.
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			relayoutPending = false;
+			requestLayout();
+		}
+	};
+	// True from posting relayout until it runs or is withdrawn.
+	private boolean relayoutPending;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,12 +86,12 @@
 	 */
 	public TitleBar setDisplayUpEnabled(boolean enabled) {
 		navigationUp.setVisibility(enabled ? VISIBLE : GONE);
-		return this;
+		return changed();
 	}
 
 	public TitleBar hide() {
 		setVisibility(GONE);
-		return this;
+		return changed();
 	}
 
 	public TitleBar addAction(View view) {
@@ -119,14 +130,21 @@
 	 * requestLayout is lost, so the bar asks again once that pass is over.
 	 */
 	private TitleBar changed() {
-		// Posted, so requestLayout runs after the current measure or layout pass has ended.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				requestLayout();
-			}
-		});
+		// Posted, so requestLayout runs after the current measure or layout pass has ended. A
+		// request already waiting runs after this change too, so a chain of setters posts once.
+		if (!relayoutPending) {
+			relayoutPending = post(relayout);
+		}
 		return this;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The bar is laid out afresh when it is attached again, so a request still waiting is
+		// withdrawn rather than left to run for a detached view.
+		removeCallbacks(relayout);
+		relayoutPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	// A fragment re-adds the same action views each time it sets the bar up.
